BlockingServiceConnection fails quietly in two ways. If onServiceConnected runs on a thread that is already interrupted, the binder is thrown away and the interrupt is swallowed. The waiting caller then just gets null after the five-second wait, with nothing to explain why. Calling takeBinder a second time throws an IllegalStateException with no message, so a stack trace does not say what went wrong.

The connected binder should always reach the waiting caller, and the callback thread's interrupt status should be left alone. A repeated takeBinder call should fail with a message that names the misuse.

Today onServiceConnected hands the binder over with LinkedBlockingQueue.put inside a try block. If put throws InterruptedException, the catch simply returns. The field comment on binderQueue notes that the queue is unbounded, so put never waits for space. That makes the interrupt the only thing that can stop the hand-over. It does happen, though, because put takes its lock interruptibly. If the thread running the callback already has its interrupt flag set, put throws before the element is ever queued.

Two things go wrong at once in that case. The binder is lost, and the InterruptedException, which cleared the flag on its way out, is swallowed. The thread's interrupt status is gone too. The existing comment in the mode 0 branch admits the first half: the waiting takeBinder times out and gets null. The caller gets no hint of why.

The fix the code points to is to stop using an interruptible hand-over at all. On an unbounded LinkedBlockingQueue, offer never waits and uses a non-interruptible lock. It always succeeds for a non-null element. Switching both branches of onServiceConnected to offer means the binder is always queued, and the callback thread's interrupt flag is left exactly as it was.

I consider keeping put and, in the catch, restoring the flag with Thread.currentThread().interrupt() and then falling back to offer. That gives the same result with twice the code and a try/catch whose only job is to undo what put did. Since offer's boolean result cannot be false on this queue, I do not check it. A check would only add an unreachable throw.

The null case stays as it is. Both put and offer throw NullPointerException for a null element. So a null binder in the callback behaves the same before and after, and I leave it alone. The try blocks go away, so the comment about the interrupt dropping the binder becomes false. I replace it with one that says why offer is used.

The second weakness is in takeBinder. Both branches guard with the bound flag and, on a repeat call, throw new IllegalStateException() with no message. Whoever hits it sees a bare exception type and a line number inside a switch. They then have to work out that the connection is one-shot.

I route both throws through one small private helper. It builds an IllegalStateException saying that takeBinder may be called only once per connection. The message includes the current mode and tells the reader to bind with a fresh connection to wait again. The exception type stays IllegalStateException, so any code catching it keeps working, and the condition that triggers it is unchanged. A single helper keeps the text identical in both branches rather than duplicating the string. The javadoc on the bound field and the line comment above takeBinder say a later call throws. I extend both so they mention the explanatory message, and the method comment also says that null still means timeout.

What stays the same matters for the caller that creates a connection with the no-argument constructor and passes conn.takeBinder() into a transaction helper. It still gets the binder when one arrives within five seconds. It still gets null from poll when none arrives, and InterruptedException still propagates if the waiting thread itself is interrupted during poll. That caller calls takeBinder once per connection, so the new message never shows up on its normal path.

Two examples show the difference. In the first, the service connects on a thread whose interrupt flag is already set, while another thread waits in takeBinder. Today put throws, the catch returns, and the flag is cleared. The waiter sits out the full five seconds and gets null. With offer, the binder is queued at once, the waiter's poll returns it immediately, and the callback thread still reports isInterrupted() as true. In the second, someone calls takeBinder twice on a mode 0 connection. Today the second call throws IllegalStateException with a null message. Afterwards it throws IllegalStateException whose message reads "takeBinder() may be called only once per connection (mode 0); bind with a new BlockingServiceConnection to wait again".

A test should pin down three things. First, interrupt the current thread, call onServiceConnected with a mock binder, and check that takeBinder, called after clearing the flag, returns that same binder. Second, in the same setup, check that the flag was still set right after the callback. Third, call takeBinder twice on both a mode 0 and a mode 1 connection, and assert that the second call throws IllegalStateException with a message containing "only once" and the right mode number. A timeout test with no callback should still see null, which guards the behavior the caller relies on.

@@ -15,7 +15,8 @@
 
 public final class BlockingServiceConnection implements ServiceConnection {
     /**
-     * Set by the first takeBinder call; any later call throws IllegalStateException.
+     * Set by the first takeBinder call; any later call throws an IllegalStateException whose
+     * message explains that the binder can be taken only once per connection.
      */
     public boolean bound;
     /**
@@ -46,7 +47,8 @@
         this(1);
     }
 
-    // Waits up to five seconds for the connected binder; may be called only once.
+    // Waits up to five seconds for the connected binder and returns null if none arrives; may be
+    // called only once, a second call fails with a message saying so.
     public final IBinder takeBinder() throws InterruptedException {
         switch (this.mode) {
             case 0:
@@ -56,35 +58,33 @@
                     // handle a null result.
                     return (IBinder) this.binderQueue.poll(5L, TimeUnit.SECONDS);
                 }
-                throw new IllegalStateException();
+                throw alreadyTaken();
             default:
                 if (!this.bound) {
                     this.bound = true;
                     return (IBinder) this.binderQueue.poll(5L, TimeUnit.SECONDS);
                 }
-                throw new IllegalStateException();
+                throw alreadyTaken();
         }
+    }
+
+    private IllegalStateException alreadyTaken() {
+        return new IllegalStateException("takeBinder() may be called only once per connection (mode "
+                + this.mode + "); bind with a new BlockingServiceConnection to wait again");
     }
 
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         switch (this.mode) {
             case 0:
-                try {
-                    // An interrupt while putting drops the binder without notice; a waiting
-                    // takeBinder then times out and gets null.
-                    this.binderQueue.put(iBinder);
-                    return;
-                } catch (InterruptedException e) {
-                    return;
-                }
+                // offer never waits on this unbounded queue and, unlike put, is not aborted when
+                // the calling thread is interrupted, so the binder always reaches a waiting
+                // takeBinder and the thread's interrupt status is left untouched.
+                this.binderQueue.offer(iBinder);
+                return;
             default:
-                try {
-                    this.binderQueue.put(iBinder);
-                    return;
-                } catch (InterruptedException e) {
-                    return;
-                }
+                this.binderQueue.offer(iBinder);
+                return;
         }
     }
 
